When translating a list, an entry can come back as null because language detection, translator setup or the translation itself failed, or because no source language is supported, and nothing records which. Each of these cases should leave a warning in the device log with the languages involved and the cause where there is one, without exposing the user's text. Returned results must stay the same.

Three catch blocks here swallow their exception completely. A failed identifyLanguage call turns into "und", a failed translator setup turns into null, and a failed translate call turns into null. A fourth quiet exit comes when neither the detected language nor sourceWire maps to a supported language. From outside, all of these look much like the deliberate null for text that is already in the target language, so a missing model, a bad source tag and a healthy skip cannot be told apart.

I want a warning at each of these four points and no change to control flow. The module registers this object as the body of translateList, so callers there depend on the present list of maps and nulls; rethrowing or putting an error into the entry would change what they get. The platform Log class is enough, and one small private helper keeps the tag and the privacy rule in one place. The same-language skip stays silent because it is a normal outcome.

Setup deserves a little more detail than the others, since two different things can fail in one try block. The existing client variable already separates them: it is still null if building the options or getting the client throws, and non-null once downloadModelIfNeeded is reached. I derive the stage from that before the client is closed. The strings are whatever the user is reading, so messages carry only their length, the language tags and the exception. The exception's own message comes from the library; I expect it not to quote the input, but that still has to be checked.

Take source "de" and target "en" with a model download that throws. Today the entry is null and the log says nothing; afterwards the entry is still null and a warning reads "Translator setup de -> en failed during model download", followed by the stack trace. Take "Bonjour" with a detection call that throws and an unsupported source tag "xx". Today that is a bare null. Afterwards it is the same null, with one warning that detection failed for 7 chars and falls back to xx, and a second saying that no source language is supported, detected und, source tag xx.

Repetition is the main cost. Detection and translation run per string, so a long list can produce many warnings. Setup can repeat too: getOrPut treats a stored null as absent, so a later string with the same source enters the setup block again and warns again. I leave that alone, because the log then reflects attempts that really happen, and altering retries would be a separate behaviour change. A test should force each failure, compare the returned list with today's, check for the matching warning with the right stage, and assert that no message built here contains the input string. A same-language entry should produce no warning.

@@ -7,6 +7,7 @@
  */
 package ch.alvarex.reader
 
+import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.languageid.LanguageIdentification
@@ -46,13 +47,23 @@
         val detected = try {
           Tasks.await(identifier.identifyLanguage(sample))
         } catch (e: Exception) {
+          report(
+            "Language detection failed for ${text.length} chars, falling back to $sourceWire",
+            e
+          )
           "und"
         }
         // A detected language is used only if it is supported; otherwise the source tag applies,
         // and if neither is supported the entry is null.
         val source = (if (detected != "und") TranslateLanguage.fromLanguageTag(detected) else null)
           ?: TranslateLanguage.fromLanguageTag(sourceWire)
-          ?: return@map null
+          ?: run {
+            report(
+              "No supported source language for ${text.length} chars: " +
+                "detected $detected, source tag $sourceWire"
+            )
+            return@map null
+          }
         // Text already in the target language is left untranslated as null.
         if (source == target) return@map null
         val translator = translators.getOrPut(source) {
@@ -67,6 +78,9 @@
             Tasks.await(client.downloadModelIfNeeded(conditions))
             client
           } catch (e: Exception) {
+            // Without a client the setup never got as far as the model download.
+            val stage = if (client == null) "client creation" else "model download"
+            report("Translator setup $source -> $target failed during $stage", e)
             // Closes a client that was created but whose model download failed.
             client?.close()
             null
@@ -76,6 +90,7 @@
           val translated = Tasks.await(translator.translate(text))
           mapOf("text" to translated, "from" to source)
         } catch (e: Exception) {
+          report("Translation $source -> $target failed for ${text.length} chars", e)
           null
         }
       }
@@ -84,4 +99,10 @@
       translators.values.forEach { it?.close() }
     }
   }
+
+  // Messages may name language tags and text lengths, but never the text itself, because it is
+  // what the user is reading.
+  private fun report(message: String, cause: Exception? = null) {
+    Log.w("TranslateList", message, cause)
+  }
 }
